Changing the looping or scaling mode at runtime only affects pages built later. Pages already on screen, including the one playing, keep the old behaviour until they are scrolled away and rebuilt. Users expect the new setting to apply straight away to the pages already showing.

Today `setIsLooping` and `setScaleMode` only store a field. Those fields are read in `initPageView`, where each new `BDCloudVideoView` gets `setLooping(isLooping)` and `setVideoScalingMode(this.scaleMode)`. The comment there says so: `setScaleMode` affects pages built afterwards. The ViewPager keeps the current page and its neighbours alive, so those pages keep whatever settings they were built with. A change made while a video plays has no visible effect until the user pages far enough for the views to be rebuilt.

The fix is to push the new value into every live video view when the setter is called. Pages that exist and were not cleared by `videoAllStop` are the ones whose `PlayerInfo` still holds a video view. `destroyItem` and `videoAllStop` set it back to null, so a null check over `list` finds the built pages, except those whose video `videoAllStop` cleared while their views stay in the container. I keep storing the field as well, so later pages still pick it up in `initPageView`. I prefer this to re-instantiating pages with `notifyDataSetChanged`. That would not rebuild shown pages anyway, as `setButtonVisible` already notes, and it would restart playback. `setLooping` and `setVideoScalingMode` are already called on these views in the same way, so no new API is involved. Both calls probably take effect on a view that has already been prepared, but that still has to be checked on a device.

Edge cases: the adapter is created with a list and then `setIsLooping` and `setScaleMode` are called before any page exists. Every video view is still null at that point, so the loops do nothing and startup behaves as before. The per-item aspect ratio from `getScalingMode` is left alone. Only the adapter-wide mode changes. The comment in `initPageView` has to be reworded because it becomes false. A test should build two pages, call `setScaleMode(2)` and `setIsLooping(false)`, and check that both existing views received the values, and that a page built afterwards gets them too.

Example: pages 0 and 1 are built with mode 1, and the caller then calls `setScaleMode(2)`. Under the present lines pages 0 and 1 stay at mode 1 and only a later page 2 gets mode 2. With the new lines pages 0 and 1 are switched to 2 at once, and page 2 still gets 2 when it is built.

@@ -78,6 +78,11 @@
 
     public void setIsLooping(boolean isLooping) {
         this.isLooping = isLooping;
+        // Pages that are already built get the new setting too; later pages read the field.
+        for (PlayerInfo info : list) {
+            if (info.getVideoView() != null)
+                info.getVideoView().setLooping(isLooping);
+        }
     }
 
     public PlayerPagerAdapter(Context context, LinkedList<PlayerInfo> list, IPlayerControl control) {
@@ -207,7 +212,11 @@
 
     public void setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
-
+        // Pages that are already built get the new mode too; later pages read the field.
+        for (PlayerInfo info : list) {
+            if (info.getVideoView() != null)
+                info.getVideoView().setVideoScalingMode(scaleMode);
+        }
     }
 
     /**
@@ -232,7 +241,7 @@
             videoView.setAspectRatio(5);
         else
             videoView.setAspectRatio(0);
-        // The adapter-wide mode is read only here, so setScaleMode affects pages built afterwards.
+        // New pages take the adapter-wide mode here; setScaleMode also updates pages already built.
         videoView.setVideoScalingMode(this.scaleMode);
         videoView.setLooping(isLooping);
         videoView.setOnPreparedListener(onPreparedListener);
